The verify page test only follows the path where the slide check is passed. Nothing covers a user who backs out of the slide check, and nothing shows that the page holds the code back until the check is answered. The step that expects the slide check to open would also pass if a rejected number had already opened it. I want the test to pin these down: rejected numbers open nothing, no code goes out before an answer or after a cancelled check, and the user can open the check again.

The single test here opens the verify page, taps the send button with an empty field and then with three digits, reads the toasts, enters a valid number and hands back a successful slide check result. Every step moves forward. What it never asks is what the page refrains from doing, and the whole point of a slide check between the button and the code is that something is held back until the check is done.

The first weak spot is the assertion after the valid number. It takes the next started activity from the page and only requires that it is not null. As far as I know, Robolectric queues started activities and hands them out in order, so this assertion is satisfied by whatever was queued first. If the page showed the toast for "138" and still opened the slide check, the queue would already hold an intent, and the step about the valid number would accept it.

Taking that input through both versions makes it concrete. Suppose the page wrongly starts the check for "138". Under the present lines the toast text matches, the later assertNotNull picks up the stale intent, and nothing complains until the assertions on the destination intent at the end. Under the new lines, an assertNull on the next started activity sits right after the invalid-number toast, so the stale intent is found there and the failure points at the rejected number. When the page behaves, that call returns null and the rest runs as before.

I need only one such assertion, placed after the second toast. If the empty field had started something, it would still be waiting in the queue when the check for "138" runs, so one look covers both refusals. Asserting after each toast would say which of the two was guilty, but it repeats a line for a small gain, and the stale intent itself gives a fair hint.

The second gap is timing. The comment beside the valid number says it starts another activity rather than sending the code, yet the test goes straight on to feed in the slide check's answer. If the page requested the code on the tap as well, a code would exist either way and the test could not tell which event caused it. The claim in that comment has nothing underneath it.

An immediate assertNull on backEnd.lastSentCode() would be close to worthless, because the request most likely travels over loopback on another thread and would not have arrived yet. Absence has to be watched for a while. So I want a small counterpart to await: it idles the main looper, asserts that the supplied value is null, sleeps 20 ms and repeats, 25 times. That is about half a second per use, and it fails on the first look that finds a value.

Such a window can never prove that nothing arrives later. A code that takes longer than half a second to reach the back end would slip through. I accept that, since the back end runs in the same process on loopback and a wrong request should normally show up well inside the window. A longer wait would slow every good run to catch an unlikely case. The weakness is also one-sided: a slow machine can hide a fault but cannot make a correct page fail.

The third gap is the user who leaves the slide check. The present test only ever passes RESULT_OK with a token JSON. Backing out of an activity normally gives RESULT_CANCELED and a null intent, and that is the pair I want to deliver, with the same request code 88. It pins two things at once: the page must cope with missing data, and it must not ask for a code. An empty Intent in place of null would be gentler than what the platform really does, so I prefer null.

After the cancelled result, the natural next move is to tap the button again. The second test therefore keeps the same number in the field, watches that no code goes out, taps once more and expects another started activity with the same component as the first. Comparing components matters a little, because a bare not-null check would also accept some unrelated page. For a page that stays stuck after a cancel, the next started activity is null and assertNotNull fails.

I stop the second test there and do not go on to answer the check. The first test already follows the answered path through to the destination, and repeating it would double the waiting without saying anything new about cancelling. I also keep the cancel case in its own test rather than wedging it into the long one. A failure there then has a name that describes it, and the page starts fresh with no earlier activity in its queue.

Two tests need the page opened the same way, so the routing setup has to be shared. The extras, the route call, the assertion that the opened intent targets VerifyActivity and the building of the activity move into one helper that returns the page. I keep the component assertion inside the helper, so the check on the route is not lost and now holds for both tests. The action type and destination values are carried over unchanged, and the helper declares a broad exception like the test it comes from.

The comments need some care. The opening description speaks of one test and of await alone, so it has to mention the second case and the counterpart helper. The remark about the web route explains why the last page started is a WebViewActivity. That reads oddly in a helper that only opens the verify page, so I word it around a successful submit instead. The asserted toasts, the number, the token and the final checks on sign, code and phone number all keep their meaning.

What still has to be checked is the page itself: that it ignores a cancelled result, and that it does not leave the send button disabled after one. I expect both, because anything else would strand a user who slipped out of the check by accident. If either assertion fails, I would treat that as a fault in the page and not as a reason to loosen the test. It is also worth confirming that lastSentCode() gives null on a freshly started back end, which each test probably gets from the setup.

@@ -1,14 +1,16 @@
 /*
  * Walks the verify route against a BackEnd helper started on loopback, with login data cleared
- * before each test. The test checks the number validation toasts and feeds the slide check's
+ * before each test. The first test checks the number validation toasts and feeds the slide check's
  * result straight into onActivityResult. It then reads the code the back end sent, submits it, and
- * expects the destination WebViewActivity with the sign, code and number extras. await polls the
- * main looper until a value appears.
+ * expects the destination WebViewActivity with the sign, code and number extras. The second test
+ * cancels the slide check and expects no code, and a slide check that can be opened again. await
+ * polls the main looper until a value appears; assertStaysNull polls it to see that none does.
  */
 package com.qualerel.android.module.account.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,7 @@
 
     @Test
     public void verifyRouteRefusesBadNumbersAndHandsTheCheckedSignToTheDestination() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("account_ActionType", "login");
-        // The destination is a web route with a URL-encoded url parameter, which is why the last
-        // page started is a WebViewActivity.
-        extras.putString("account_DestUrl", "tctclient://web/main?url=http%3A%2F%2F127.0.0.1%2Fdone");
-        URLBridge.createInnerRouter("verify", "default").putExtras(extras).routeFromContext(host);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), opened.getComponent().getClassName());
-
-        VerifyActivity page = Robolectric.buildActivity(VerifyActivity.class, opened).setup().get();
+        VerifyActivity page = openVerifyPage();
         EditText phone = page.findViewById(R.id.edit_account_phone_number);
         // With the field empty, the page asks for a number; three digits get the invalid-number
         // toast instead.
@@ -83,6 +75,9 @@
         phone.setText("138");
         page.findViewById(R.id.tv_account_send_verify_code).performClick();
         assertEquals("您输入的是一个无效的手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither refused number may have opened the slide check; an earlier start would still be
+        // queued here.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A valid number opens the slide check, whose answer sends the code.
         phone.setText("13800000000");
@@ -90,6 +85,7 @@
         // A valid number first starts another activity for the slide check rather than sending the
         // code.
         assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertStaysNull("code sent before the slide check was answered", () -> backEnd.lastSentCode());
         // The slide check's answer is handed back directly with request code 88 and a token JSON.
         // This makes the page request the code from the back end.
         page.onActivityResult(88, Activity.RESULT_OK, new Intent().putExtra("result", "{\"token\":\"t1\",\"type\":\"slide\"}"));
@@ -104,6 +100,39 @@
         // Spaces are removed and only the ending is checked, so a prefix such as an area code or
         // formatting does not matter.
         assertTrue(next.getStringExtra("account_PhoneNumber").replace(" ", "").endsWith("13800000000"));
+    }
+
+    @Test
+    public void cancelledSlideCheckSendsNoCodeAndCanBeOpenedAgain() throws Exception {
+        VerifyActivity page = openVerifyPage();
+        ((EditText) page.findViewById(R.id.edit_account_phone_number)).setText("13800000000");
+        page.findViewById(R.id.tv_account_send_verify_code).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertNotNull(first);
+
+        // Backing out of the slide check gives a cancelled result without any data.
+        page.onActivityResult(88, Activity.RESULT_CANCELED, null);
+        assertStaysNull("code sent after a cancelled slide check", () -> backEnd.lastSentCode());
+
+        // The number is still in the field, so another tap opens the same check again.
+        page.findViewById(R.id.tv_account_send_verify_code).performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    /** Opens the verify page through its route, as a login that goes on to a web page. */
+    private static VerifyActivity openVerifyPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("account_ActionType", "login");
+        // The destination is a web route with a URL-encoded url parameter, which is why a
+        // successful submit starts a WebViewActivity.
+        extras.putString("account_DestUrl", "tctclient://web/main?url=http%3A%2F%2F127.0.0.1%2Fdone");
+        URLBridge.createInnerRouter("verify", "default").putExtras(extras).routeFromContext(host);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyActivity.class, opened).setup().get();
     }
 
     /**
@@ -121,4 +150,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Looks 25 times, idling the main looper before each look and pausing 20 ms after it (about
+     * half a second in all). It fails with the message as soon as a value appears.
+     */
+    private static void assertStaysNull(String message, Supplier<?> value) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, value.get());
+            Thread.sleep(20);
+        }
+    }
 }
